When a user replies to a message that holds only a file, such as a photo or document, the reply quote has no text to identify what is being answered. The quote should name the file. Quotes of messages with text, or of removed messages, should stay as they are.

`toRepliedTo` fills the text of the quote with `getDisplayText(data)` and nothing else. For a message that consists only of a file, that text is probably null or an empty string, so the `RepliedTo` carries blank text. The attachments themselves are passed along, but any view that renders the quote as a line of text has nothing to show. The filename is already present on each `Attachment`, so the quote can use it without any new data.

I could put the fallback into `getDisplayText`, but the chat view model also uses that function for the content of the messages themselves, with `orEmpty()` on the result. A filename there would probably appear as body text next to the rendered attachment. The need is specific to quoting, so I prefer a private helper that `toRepliedTo` calls. It starts from `getDisplayText` and looks at the attachments only when that text is null or blank. `getDisplayText` and its other callers keep their behaviour, and the signature of `toRepliedTo` does not change.

Take a visible message whose display text is "" and whose only attachment has the filename "invoice.pdf". Today the quote text is "", and with the helper it becomes "invoice.pdf". A message with the text "See attached" and the same file is quoted as "See attached" both before and after. If there are several attachments, the first filename that is not blank is used, because a quote needs only a short label. If no attachment has a usable filename, or the attachments are null, the original text is returned, so null stays null and "" stays "".

Removed messages need care. `toRepliedTo` already passes `isRemoved(data)` into the quote, and revealing the name of a removed file would be wrong, so the helper returns the plain display text for them. Tests should pin down the file-only case, text taking precedence over a filename, a blank first filename followed by a usable one, missing attachments, and a removed message with a file.

@@ -336,7 +336,22 @@
     }
 
     /**
+     * Text for quoting a message in a reply. Same as [getDisplayText], but a visible message
+     * with blank text is quoted by the first non-blank filename among its attachments.
+     */
+    private fun getQuoteText(data: MessageData): String? {
+        val text = getDisplayText(data)
+        // A removed message keeps its own text, so the name of a removed file is not quoted.
+        if (!text.isNullOrBlank() || isRemoved(data)) return text
+        return data.attachments
+            ?.firstOrNull { !it.filename.isNullOrBlank() }
+            ?.filename
+            ?: text
+    }
+
+    /**
      * Converts MessageData to RepliedTo (simplified model for repliedTo field).
+     * A message that holds only files is quoted by filename.
      */
     fun toRepliedTo(data: MessageData): RepliedTo? {
         // A message without an id cannot be referenced, so there is no reply model. Attachments
@@ -346,7 +361,7 @@
             msgId,
             data.type,
             data.created,
-            getDisplayText(data),
+            getQuoteText(data),
             data.messageFrom,
             data.attachments ?: ArrayList(),
             isRemoved(data),
